The timer view can only run for as many seconds as it has drawables. A countdown that starts above the highest drawable is silently ignored, with no picture and no callback, and counting up stops by itself when the pictures run out. A caller with pictures for 0 to 9 cannot time twelve seconds or an open-ended capture.

Let a caller opt in to keeping the last drawable on screen for seconds beyond the set, while the listener still receives the real second. Without opting in, starting, stopping and callbacks must behave as they do today.

The length of the id array does two jobs here. It says which picture belongs to which second, and it also decides how long the timer may run. The first job is natural, since the second is used directly as the index. The second is a side effect of avoiding an index past the end, and it leaves a caller no way to time anything longer than the artwork.

The limit shows up in two forms. At the start, `_start` goes ahead only when `mDrIds.length` is greater than the starting second, and otherwise does nothing at all, not even `onStart`. During a run, each tick compares the length with the rounded second and calls `stop()` when there is no picture. So a long countdown never begins, and a long count up ends early with what looks like a normal stop.

Take ten ids, for seconds 0 to 9, and `countDown(12000)`. The starting second is 12, and 10 is not greater than 12, so the condition fails and the view keeps whatever it showed before. The caller gets no signal that the request was dropped. With five ids and a count up, a tick at 5003 ms rounds to 5, the test `5 <= 5` holds, and the timer stops although nobody asked it to.

What I want is a mode in which the last picture stands for its own second and everything above it. That suits artwork such as a final "9+" image, and it also suits a plain set where the exact figure goes to the listener instead. In a countdown the last picture is the one for the largest second, so it appears first and the normal sequence follows once the remaining time falls into range.

I considered wrapping round to the first picture instead. For a count up that could pass as an animation, but for a countdown it would show 2 when twelve seconds remain, which is plainly wrong. I also considered asking callers to pad the array with repeated ids. That works for a fixed duration, but an open-ended count up has no length to pad to, and every caller would carry the same workaround.

It has to be opt-in. Some callers may depend on a count up stopping when the pictures end, because that stop reaches the listener as `onStop`. I therefore add a boolean field that is false unless set, with one public setter, `setHoldLastDrawable`. The light painting capturing page supplies its ids, sets a listener and starts a countdown in whole seconds; it never touches the new setter, so it keeps today's behaviour.

The range rule currently stands in three places: the start, the countdown tick and the count up tick. Adding the new condition to each would invite them to drift apart. I put the question "can this second be shown" into `hasDrawable` and the choice of picture into `showSecond`, and let all three cases go through those two. The countdown and count up branches of the tick then differ only in which time they display, so they can become one path.

Merging the branches needs care at one point. The countdown has an end of its own, when the remaining time drops below zero, and that has to stay a separate test. A remaining time of -400 ms rounds to 0, for which a picture exists, so `hasDrawable` alone would let the tick carry on past the end. The check on negative time stays tied to `mIsCountDown`, so it does not affect counting up.

With the new mode on, the ten-id example works out as follows. `countDown(12000)` is accepted, `onStart` is delivered and index 9 is shown. A tick at 1005 ms leaves 10995 ms, which rounds to 11, so the picture stays at index 9 and `onTime` gets 11. At 3005 ms the remaining 8995 ms rounds to 9, which is index 9 in its own right, and at 4005 ms the second is 8 and the picture changes to index 8.

In the five-id count up, the tick at 5003 ms now shows index 4 and reports 5, and later ticks keep reporting 6, 7 and so on. The consequence is that such a count up has no natural end, and the caller must finish it with `stop()` or `cancel()`. That is the purpose of the mode, but it is a trap if left unsaid, so the setter's comment states it.

Missing artwork is a different matter from short artwork. If the ids are null or the array is empty, there is no last picture to hold, so `hasDrawable` must still answer false in the new mode. Otherwise `showSecond` would compute an index of -1 and fail. With the length check in place, a start without pictures is ignored as before, and a tick that finds none stops the timer.

With the mode off, results match today's. `hasDrawable` then reduces to the existing test, non-null ids and a length greater than the second, and `Math.min` returns the second itself whenever that test has passed. The start still cuts the time down to a whole second while ticks round, and I keep that difference, because changing it would shift which start values are accepted.

The setter may be called while the timer runs. The next tick reads the field afresh, so switching it on lets the run go past the last picture, and switching it off while beyond the pictures stops the timer at that tick. I see no need for an immediate redraw, since the flag only matters for seconds outside the set. The existing comments on the start rule and at the top of the class also have to mention the exception.

Tests should pin the default first: ten ids with `countDown(12000)` gives no `onStart`, and five ids counting up stop at the rounded second 5. With the mode on, the same inputs should show index 9 and index 4 while `onTime` carries the true second, and the countdown should still stop once its time is negative. An empty array with the mode on should stay ignored. A controllable clock is probably needed, as the times come from `SystemClock`.

@@ -4,7 +4,9 @@
  * tick takes the elapsed time minus paused time, shows the drawable for that rounded second,
  * reports the second through onTime and reschedules itself for the next whole second. pause()
  * stops the rescheduling, and resume() adds the paused span and ticks at once. stop() and cancel()
- * reset state, so any pending tick exits.
+ * reset state, so any pending tick exits. Seconds beyond the id array are refused or end the timer,
+ * unless setHoldLastDrawable(true) is set; then the last drawable stays on screen for them and
+ * onTime still reports the real second.
  */
 package com.huawei.camera.ui.element;
 
@@ -24,6 +26,8 @@
     private boolean mIsCountDown;
     private int[] mDrIds;
     private long mCountDownDuration;
+    // When true, seconds past the end of mDrIds show its last drawable instead of ending the timer.
+    private boolean mHoldLastDrawable = false;
 
     protected long mStartTime = 0L; // 开始时间 ms
     protected long mPauseTime = 0L; // 暂停起始时间 ms
@@ -46,15 +50,33 @@
         }
     }
 
+    /**
+     * Sets whether the last drawable stays on screen for seconds beyond the supplied ids.
+     * <p>
+     * When false, which is the default, a countdown that starts beyond the ids is ignored and
+     * counting up stops after the last drawable. When true, both run on with the last drawable
+     * while onTime reports the real second. Counting up then has no end of its own, so the caller
+     * has to call stop() or cancel().
+     * <p>
+     * A change made while the timer runs takes effect at the next tick.
+     *
+     * @param hold true to hold the last drawable, false to be limited by the ids
+     */
+    public void setHoldLastDrawable(boolean hold) {
+        mHoldLastDrawable = hold;
+    }
+
     public void start() {
         mIsCountDown = false;
         _start(0);
     }
 
     private void _start(long time) {
+        int second = (int)time / 1000;
         // The start is ignored, with no state change or callback, when there are no ids or none
-        // for the starting second. For example, countDown(4000) needs at least 5 ids.
-        if (mDrIds != null && mDrIds.length > (int)time / 1000) {
+        // for the starting second. For example, countDown(4000) needs at least 5 ids, or at least
+        // one id when the last drawable is held.
+        if (hasDrawable(second)) {
             mState = State.START;
             if (mTimerStatusListener != null) {
                 mTimerStatusListener.onStart();
@@ -62,7 +84,7 @@
             mStartTime = SystemClock.elapsedRealtime();
             mPauseTime = 0;
             mPauseTotalDuration = 0;
-            setImageResource(mDrIds[(int)time / 1000]);
+            showSecond(second);
             removeCallbacks(mTimerRunnable);
             // Any earlier tick is removed first, so only one tick chain runs.
             postDelayed(mTimerRunnable, 1000);
@@ -123,6 +145,26 @@
         mState = State.STOP;
         mPauseTime = 0;
         mPauseTotalDuration = 0;
+    }
+
+    /**
+     * Tells whether there is a drawable to show for the given second.
+     */
+    private boolean hasDrawable(int second) {
+        if (mDrIds == null) {
+            return false;
+        }
+        // An empty array has no last drawable to hold, so it never qualifies.
+        return mDrIds.length > second || (mHoldLastDrawable && mDrIds.length > 0);
+    }
+
+    /**
+     * Shows the drawable for the given second. Only valid when hasDrawable(second) is true.
+     */
+    private void showSecond(int second) {
+        // The index is only cut back while the last drawable is held. For example, second 12 with
+        // 10 ids shows index 9.
+        setImageResource(mDrIds[Math.min(second, mDrIds.length - 1)]);
     }
 
     public void setListener(TimerStatusListener l) {
@@ -151,29 +193,20 @@
                     // that runs during the pause keeps the image still.
                     pastTime = pastTime - (SystemClock.elapsedRealtime() - mPauseTime);
                 }
-                if (mIsCountDown) {
-                    long now = mCountDownDuration - pastTime;
-                    // The countdown stops once it passes zero or its rounded second has no
-                    // drawable. For example, a start of 3000 with 1400 ms elapsed gives now =
-                    // 1600, which rounds to index 2.
-                    if (now < 0 || mDrIds == null || mDrIds.length <= Math.round((float)now / 1000)) {
-                        stop();
-                        return;
-                    }
-                    setImageResource(mDrIds[Math.round((float)now / 1000)]);
-                    if (mTimerStatusListener != null) {
-                        mTimerStatusListener.onTime(Math.round((float)now / 1000));
-                    }
-                } else {
-                    // Counting up stops when the rounded second reaches the end of the ids array.
-                    if (mDrIds == null || mDrIds.length <= Math.round((float)pastTime / 1000)) {
-                        stop();
-                        return;
-                    }
-                    setImageResource(mDrIds[Math.round((float)pastTime / 1000)]);
-                    if (mTimerStatusListener != null) {
-                        mTimerStatusListener.onTime(Math.round((float)pastTime / 1000));
-                    }
+                // For example, a countdown from 3000 with 1400 ms elapsed gives now = 1600, which
+                // rounds to second 2.
+                long now = mIsCountDown ? mCountDownDuration - pastTime : pastTime;
+                int second = Math.round((float)now / 1000);
+                // A countdown stops once it passes zero. This is tested on the time itself, as
+                // -400 ms still rounds to second 0. Both directions stop when the second has no
+                // drawable, which a held last drawable prevents.
+                if ((mIsCountDown && now < 0) || !hasDrawable(second)) {
+                    stop();
+                    return;
+                }
+                showSecond(second);
+                if (mTimerStatusListener != null) {
+                    mTimerStatusListener.onTime(second);
                 }
                 if (mState == State.START) {
                     // Aligns the next tick to the next whole second: 1230 ms elapsed schedules it
